The `bind` method of the dialog_heart binding repeats the same four-line pattern eleven times: look up an id, check it for null, break out of a labelled block, and keep a shared `id` variable up to date so the error path knows what failed. Adding, removing or reordering a view means touching several lines in lockstep, and forgetting to update `id` before a lookup would make the error name the wrong view. I want the lookups expressed once. The behaviour must not change: the same lookup order, the same first-missing-id `NullPointerException` message and the same cast failures.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the eleven child views does the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` if the result is null. If every lookup succeeds, the block ends by constructing the binding with the root cast to `ConstraintLayout`. If any lookup fails, control falls out of the block to two lines that turn the last `id` into a full resource name with `getResources().getResourceName(id)`. They then throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on the `id` variable and the lookup staying in step. Each block has two places that name the id: the assignment and the lookup that reads it. The null check and the `break` are identical boilerplate. If someone adds a view and copies a block but forgets the `id = ...` line, the lookup silently reuses the previous id. If they write the literal straight into the lookup, the error message names the previous view. The labelled-break shape also spreads one piece of logic, "find or fail with the id's name", across the whole method and its tail.

I want a small private static generic helper that takes the root view and one id. It does the lookup, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view as the caller's type. With that, `bind` becomes eleven one-line declarations such as `SimpleDraweeView avatar = requireChild(rootView, R.id.iv_avatar);`, followed by the unchanged constructor call. The `int id`, the label, every `break` and the tail after the block all go away. The comment about keeping the last attempted id goes with them, because nothing keeps it any more.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the `id` bookkeeping in place, which is the actual hazard. I also considered passing a `Class<T>` and using `type.cast(view)`. That changes the text of a `ClassCastException` and adds a parameter to every call for no gain. A generic method whose type parameter is inferred from the assignment target keeps the cast where it is now: the compiler inserts a checked cast to `SimpleDraweeView`, `ImageView`, `LinearLayout` or `TextView` at each declaration.

Inside the helper I assign the lookup result to a plain `View` before casting to `T`. That works whether `findChildViewById` is declared generic or simply returns a `View`. In this file it is already used with an explicit cast to the concrete type, so treating the result as a `View` is safe. The cast to `T` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The real check happens at the call site, just as the explicit casts do now.

Order matters, because the existing comment promises that if both iv_avatar and iv_bg are missing, the exception reports iv_avatar. The new declarations run top to bottom in the same sequence: iv_avatar, iv_bg, iv_real, ll_tag, then tv_confirm, tv_content, tv_debug_tips, tv_name, tv_popular, tv_real_name and tv_same_city. The first missing view throws from inside the helper before any later lookup runs, so that comment stays true and stays above the first declaration. The `text1` to `text7` field comment also still describes the lookup order correctly.

Take a root that contains everything except iv_bg and iv_real. Now the avatar lookup succeeds, `id` becomes iv_bg, the lookup returns null and the block breaks. The tail calls `getResourceName` with iv_bg's id and throws "Missing required view with ID: " plus iv_bg's full resource name. With the helper, the avatar call returns normally and the iv_bg call finds null, calls `getResourceName` with that same id and throws the identical exception with the identical message. The iv_real call is never reached in either version.

Take a root whose iv_avatar is actually a plain `ImageView`. Now the cast to `SimpleDraweeView` on the lookup line throws `ClassCastException` before iv_bg is looked up. With the helper, it returns the view and the checked cast on the assignment to `avatar` throws the same exception at the same point in the sequence. A null result never reaches a cast, because the helper throws first, which matches today: casting null succeeds and the null check follows.

The final cast of `rootView` to `ConstraintLayout` stays exactly as it is, after all eleven lookups. A fully populated root whose top-level view is some other `ViewGroup` still gets past every lookup and then fails with a `ClassCastException`. Its comment moves back one indentation level along with the return line, but its wording still holds.

Nothing public changes. The constructor, the field names, `getRoot` and both `inflate` overloads are untouched. The dialog that inflates this binding with a parent and `attachToParent` set to true, then reads `text1`, `text2` and `text3`, gets the same objects as before. The new helper is private, so no caller can come to depend on it. The exception type stays `NullPointerException`, so any code that catches it keeps working, and the message keeps its exact prefix and concatenation.

To keep the method readable without one long run of lines, I group the declarations by kind with a blank line between groups: the images, the tag layout, and then the text views in a few runs. That is only layout. Execution order is exactly the source order.

A test should pin down three things. First, a fully populated dialog_heart root binds and each field is the view with the expected id. Second, a root missing two views reports the earlier one in lookup order, for example iv_avatar over iv_bg and tv_name over tv_same_city, with the message beginning "Missing required view with ID: ". Third, a root whose iv_avatar has the wrong type, or whose top-level view is not a `ConstraintLayout`, still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -124,83 +124,42 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Keeps the last attempted id for the error path below.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      // Lookups run in a fixed order, so if both iv_avatar and iv_bg are missing, the exception
-      // reports iv_avatar.
-      SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so if both iv_avatar and iv_bg are missing, the exception
+    // reports iv_avatar.
+    SimpleDraweeView avatar = requireChild(rootView, R.id.iv_avatar);
+    ImageView imageOne = requireChild(rootView, R.id.iv_bg);
+    ImageView imageTwo = requireChild(rootView, R.id.iv_real);
 
-      id = R.id.iv_bg;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    LinearLayout layout = requireChild(rootView, R.id.ll_tag);
 
-      id = R.id.iv_real;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    TextView text1 = requireChild(rootView, R.id.tv_confirm);
+    TextView text2 = requireChild(rootView, R.id.tv_content);
+    TextView text3 = requireChild(rootView, R.id.tv_debug_tips);
 
-      id = R.id.ll_tag;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    TextView text4 = requireChild(rootView, R.id.tv_name);
+    TextView text5 = requireChild(rootView, R.id.tv_popular);
 
-      id = R.id.tv_confirm;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    TextView text6 = requireChild(rootView, R.id.tv_real_name);
+    TextView text7 = requireChild(rootView, R.id.tv_same_city);
 
-      id = R.id.tv_content;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ProfileCardBinding((ConstraintLayout) rootView, avatar, imageOne, imageTwo, layout,
+        text1, text2, text3, text4, text5, text6, text7);
+  }
 
-      id = R.id.tv_debug_tips;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_popular;
-      TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_name;
-      TextView text6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_same_city;
-      TextView text7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ProfileCardBinding((ConstraintLayout) rootView, avatar, imageOne, imageTwo, layout,
-          text1, text2, text3, text4, text5, text6, text7);
+  /**
+   * Finds the child with the given id or throws, naming that id. The returned view is cast to the
+   * caller's type at the assignment, so a view of the wrong type throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
